The table-properties writer repeats the same "write only if set" pattern for eight optional string attributes, and the same three-state true/false logic for the two flags. Every new attribute means copying another block, and the two flag blocks could drift apart. I want that logic written once, with exactly the same output: the same attributes, the same values and the same order.

Today `writeElement` writes `style:width` and `style:rel-width` unconditionally. It then runs a long run of `if` blocks. Eight of them have the same shape: the five margin attributes, `style:page-number`, `fo:background-color` and `style:shadow` are each checked against null and then passed to `writer.writeAttribute`. Two more blocks, for `mayBreakBetweenRows` and `display`, share a second shape. Each skips the value when it is -1 and otherwise writes "true" for exactly 1 and "false" for anything else. That rule is spelled out twice, and only the first copy carries the comment explaining it. The duplication is mechanical. A slip in one copy, such as a wrong name string or a flag tested against the wrong sentinel, would be easy to miss among thirty near-identical lines.

I am adding two small private static helpers next to `writeElement`. `writeIfSet` takes the writer, an attribute name and a string, and writes the attribute only when the string is not null. `writeFlag` takes the writer, a name and a byte, and applies the -1 / 1 / other rule. The explanatory comment moves onto `writeFlag`, so the rule is documented where it lives. The call sites stay in their present positions, interleaved with the int-coded attributes. The order of attributes in the output therefore does not move.

One could go further and drive the whole method from `attributeNames`, looping over indices. I do not want that here. The int fields each pair with their own formatter, such as `TableAlignment.format`, `BreakType.formatBreakType` and `CollapseStyle.nameOf`. Each is tested against 0, and width and rel-width are deliberately unguarded. A table-driven loop would need per-index special cases, and the method would get harder to read. The two helpers cover exactly the two repeated shapes and leave the distinct cases as they are.

Edge cases: `width` and `relWidth` must keep bypassing the null check, so they stay as direct `writeAttribute` calls. I am rewording the comment above them because it describes the guard that now sits in `writeIfSet`. The byte parameter of `writeFlag` is compared with -1 and 1 after widening, exactly as the field comparisons were. `OdfElementBase.parseBoolean` probably yields only -1, 0 or 1 anyway. Nothing else in the class calls these paths, and the public signature of `writeElement` is untouched. A test should round-trip an element with a mix of set and unset attributes and compare the emitted attribute sequence before and after. It should include a flag stored as 0 and one left at -1.

Take two examples. With `marginLeft` null and `marginTop` "2cm", both the old and the new code write only `fo:margin-top="2cm"` among the margins, after `table:align` if that is set. With `mayBreakBetweenRows` parsed from "false" (0) and `display` never set (-1), both versions write `style:may-break-between-rows="false"` and omit `table:display` entirely.

@@ -219,59 +219,38 @@
     @Override
     public void writeElement(String s, XmlWriter writer, String s1) {
         writer.writeStartElement(s, s1, null);
-        // width and rel-width are written without the null checks that guard the margins and other
-        // string attributes below.
+        // width and rel-width are written unconditionally; the margins and other string
+        // attributes below go through writeIfSet, which skips them when null.
         writer.writeAttribute("style:width", this.width);
         writer.writeAttribute("style:rel-width", this.relWidth);
         if (this.align != 0) {
             writer.writeAttribute("table:align", TableAlignment.format(this.align));
         }
-        if (this.marginLeft != null) {
-            writer.writeAttribute("fo:margin-left", this.marginLeft);
-        }
-        if (this.marginRight != null) {
-            writer.writeAttribute("fo:margin-right", this.marginRight);
-        }
-        if (this.marginTop != null) {
-            writer.writeAttribute("fo:margin-top", this.marginTop);
-        }
-        if (this.marginBottom != null) {
-            writer.writeAttribute("fo:margin-bottom", this.marginBottom);
-        }
-        if (this.margin != null) {
-            writer.writeAttribute("fo:margin", this.margin);
-        }
-        if (this.pageNumber != null) {
-            writer.writeAttribute("style:page-number", this.pageNumber);
-        }
+        writeIfSet(writer, "fo:margin-left", this.marginLeft);
+        writeIfSet(writer, "fo:margin-right", this.marginRight);
+        writeIfSet(writer, "fo:margin-top", this.marginTop);
+        writeIfSet(writer, "fo:margin-bottom", this.marginBottom);
+        writeIfSet(writer, "fo:margin", this.margin);
+        writeIfSet(writer, "style:page-number", this.pageNumber);
         if (this.breakBefore != 0) {
             writer.writeAttribute("fo:break-before", BreakType.formatBreakType(this.breakBefore));
         }
         if (this.breakAfter != 0) {
             writer.writeAttribute("fo:break-after", PageOrderConverter.formatPageOrder(this.breakAfter));
         }
-        if (this.backgroundColor != null) {
-            writer.writeAttribute("fo:background-color", this.backgroundColor);
-        }
-        if (this.shadow != null) {
-            writer.writeAttribute("style:shadow", this.shadow);
-        }
+        writeIfSet(writer, "fo:background-color", this.backgroundColor);
+        writeIfSet(writer, "style:shadow", this.shadow);
         if (this.keepWithNext != 0) {
             writer.writeAttribute("fo:keep-with-next", PageBreakCodes.formatCode(this.keepWithNext));
         }
-        if (this.mayBreakBetweenRows != -1) {
-            // "true" only for exactly 1; for example, a stored 0 is written as "false".
-            writer.writeAttribute("style:may-break-between-rows", (this.mayBreakBetweenRows == 1) ? "true" : "false");
-        }
+        writeFlag(writer, "style:may-break-between-rows", this.mayBreakBetweenRows);
         if (this.borderModel != 0) {
             writer.writeAttribute("table:border-model", CollapseStyle.nameOf(this.borderModel));
         }
         if (this.writingMode != 0) {
             writer.writeAttribute("style:writing-mode", TextDirection.format(this.writingMode));
         }
-        if (this.display != -1) {
-            writer.writeAttribute("table:display", (this.display == 1) ? "true" : "false");
-        }
+        writeFlag(writer, "table:display", this.display);
         if (this.backgroundImage != null) {
             this.backgroundImage.writeElement("style", writer, "background-image");
         }
@@ -290,4 +269,20 @@
 
         writer.writeEndElement();
     }
+
+    private static void writeIfSet(XmlWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
+    }
+
+    /**
+     * Writes a three-state flag: -1 is omitted, exactly 1 is written as "true" and any other
+     * value, for example a stored 0, as "false".
+     */
+    private static void writeFlag(XmlWriter writer, String name, byte flag) {
+        if (flag != -1) {
+            writer.writeAttribute(name, (flag == 1) ? "true" : "false");
+        }
+    }
 }
